Cancelling the image upload dialog does not reliably stop an upload run. Cancelling only resets the counters and raises a shared flag. An upload that is already finishing can still succeed afterwards. It then adds its URL, moves the index forward and either starts the next image behind the user's back or reports the whole run as successful, which can lead to a post the user abandoned. Results from an earlier run can also leak into a newly started one. After a cancel, nothing from that run should reach the list, the dialog or the listener except one failure report.

Today cancellation rests on one static boolean, isCanceled. The dialog's cancel listener sets it to true, sets currentUploadPosition back to 0 and clears imageStr. Each upload polls the flag through its UpCancellationSignal. The flag is cleared again in the MSG_UPLOAD_COMPLETE and MSG_UPLOAD_EXCEPTION branches of uploadUpdateHandler. The completion handlers in uploadFile and uploadImage never look at the flag. The handler does not look at it either when it processes MSG_UPLOAD_NEXT or MSG_UPLOAD_COMPLETE.

This works only if the library notices the flag before the request ends. If the last bytes are already on their way when the user cancels, the completion arrives with an OK response. The callback then increments a position that the cancel listener has just reset and appends a URL to a list that was just cleared. It then posts NEXT or COMPLETE as if nothing happened.

Here is an example with two entities. The user cancels while the first image is completing. The position goes from 0 back to 0 on cancel, then to 1 on the late success. The list holds one URL and NEXT is posted. Handling NEXT probably asks the listener about index 1, shows the dialog again and starts the second upload. That upload sees isCanceled still true, fails at once, and only then does EXCEPTION report a failure and clear the flag.

With a single entity it is worse. The late success raises the position to 1. Since 1 >= 1, COMPLETE is sent, and onUploadSuccess fires for a run the user cancelled. The listener probably posts the content from that callback.

A second hole is that onUploadBegin starts a run without touching the flag or marking anything as new. A completion still in flight from an earlier run can therefore add its URL to the new run's list. It can also post a message the handler treats as belonging to the new run.

The root cause is that nothing ties a callback or a message to the run that produced it. A single boolean cannot do that. It also gets cleared by exactly the messages that a stale upload produces, so the cancelled state is lost the moment the old upload reports back.

I want a run number instead, a static uploadRun. onUploadBegin advances it, and so does a cancel of the dialog. uploadFile and uploadImage copy the current value into a final local named run when they are called. Their cancellation signal becomes "the current number is no longer mine". Their progress callback only moves the dialog while the number still matches. Their completion handler returns at once when it no longer matches, before it touches currentUploadPosition or imageStr.

Every message they post carries its run number in arg1. The handler drops any message whose arg1 differs from the current number. That check closes the remaining gap: a message already queued before the cancel would otherwise still be handled.

To make tagging uniform, I route all posting through one small private helper. It wraps obtainMessage(what, arg1, arg2, obj) and sendMessage, and replaces the sendEmptyMessage calls and the hand-built Message objects. The file-missing branches tag their failure with the same captured run.

I also considered keeping isCanceled and only adding the checks. The flag would then have to survive the stale EXCEPTION while still being cleared for the next run. Getting that ordering right is exactly what fails today. The number expresses "this belongs to an abandoned run" directly. It also needs no reset, so the resets in the COMPLETE and EXCEPTION branches go away, and the flag goes with them.

Listeners still need to learn about a cancel. Today they usually hear onUploadFaild, through the cancelled upload's failure message. That message is now stale and gets dropped. So the cancel listener, after advancing the number, posts MSG_UPLOAD_EXCEPTION tagged with the new number.

That message is handled normally. It dismisses the dialog that is already closing, resets the index and the list again, and calls onUploadFaild once. A late success or failure from the old upload is ignored. In the two-entity example the listener now gets exactly one onUploadFaild(0). No second dialog appears and no second upload starts. In the single-entity example, onUploadSuccess no longer fires after a cancel.

The signals are polled by the upload library, probably off the main thread, so I make the field volatile. Only the main thread writes it: the cancel listener and onUploadBegin, and callers of onUploadBegin are probably on the UI thread. A plain increment is therefore enough.

Message numbering starts at 0, the same value an untagged message would carry. Tagging every send, including the one in onUploadBegin, is what keeps the check sound. onUploadBegin advances the number before posting NEXT, so its NEXT belongs to the new run.

One edge case remains. If onUploadBegin is called while a cancel's failure message is still queued, that failure is dropped, because the number has moved on. That seems right, since the caller has already begun again. currentUploadPosition keeps its documented behaviour: onUploadBegin still does not reset it.

The comments on the message codes, the run field, initDialog, onUploadBegin and the failure branch need rewording. They must stop mentioning the flag and describe the run number.

A test should pin down several cases. First, a successful completion delivered after a dialog cancel leaves imageStr empty and the position at 0, and produces no NEXT or COMPLETE. Second, a cancel yields exactly one onUploadFaild. Third, a NEXT queued before the cancel is not acted on. Fourth, an upload started under an earlier onUploadBegin reports nothing into a later run. Fifth, an undisturbed two-image run still goes NEXT then COMPLETE, with both URLs in order.

@@ -512,7 +512,7 @@
 
 	/**
 	 * These codes drive uploadUpdateHandler; onUploadBegin also sends MSG_UPLOAD_NEXT to start a
-	 * run.
+	 * run. Every message carries the number of the run it belongs to in arg1.
 	 */
 	public static final int MSG_UPLOAD_COMPLETE = 100;
 	public static final int MSG_UPLOAD_EXCEPTION = 200;
@@ -528,10 +528,12 @@
 	 */
 	private static List<String> imageStr = new ArrayList<String>();
 	/**
-	 * Set when the dialog is cancelled and polled by each upload's cancellation signal; completion
-	 * and failure clear it again.
-	 */
-	private static boolean isCanceled = false;
+	 * Number of the upload run in progress. onUploadBegin and a dialog cancel move it on; every
+	 * upload keeps the number it started under, cancels itself once the number has changed and
+	 * tags its messages with it, so results from an abandoned run are dropped. Volatile because
+	 * the cancellation signals may poll it away from the main thread.
+	 */
+	private static volatile int uploadRun = 0;
 	/**
 	 * Created only by initDialog and used without null checks in the handler, the progress
 	 * callbacks and postContent.
@@ -551,12 +553,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A message left over from a cancelled or replaced run is dropped, so it can neither
+			// continue uploading nor report a result for a run that has been abandoned.
+			if (msg.arg1 != uploadRun) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case MSG_UPLOAD_COMPLETE: {
 				waitDialog.dismiss();
 				currentUploadPosition = 0;
-				isCanceled = false;
 				String url = (String) msg.obj;
 				if (uploadListener != null) {
 					uploadListener.onUploadSuccess(currentUploadPosition, url);
@@ -585,13 +592,12 @@
 				break;
 			}
 
-			// A failure resets the index, the URLs and the cancel flag, so the next run starts
-			// again from index 0.
+			// A failure resets the index and the URLs, so the next run starts again from index 0.
+			// A dialog cancel also ends up here, exactly once per cancel.
 			case MSG_UPLOAD_EXCEPTION: {
 				waitDialog.dismiss();
 				currentUploadPosition = 0;
 				imageStr.clear();
-				isCanceled = false;
 				if (uploadListener != null) {
 					uploadListener.onUploadFaild(currentUploadPosition);
 				}
@@ -602,8 +608,9 @@
 	};
 
 	/**
-	 * Must run before any upload or post; cancelling the dialog resets the run and sets
-	 * isCanceled, which the uploads' cancellation signals read.
+	 * Must run before any upload or post; cancelling the dialog resets the index and the URLs and
+	 * moves on to a new run number, so the upload in flight cancels itself and anything it still
+	 * reports is dropped. The cancel itself is reported once as a failure.
 	 */
 	public static void initDialog(Context context) {
 		waitDialog = new WaitDialog(context, false, true);
@@ -613,18 +620,30 @@
 			public void onCancel(DialogInterface dialog) {
 				currentUploadPosition = 0;
 				imageStr.clear();
-				isCanceled = true;
+				uploadRun++;
+				sendUploadMessage(MSG_UPLOAD_EXCEPTION, uploadRun, null);
 			}
 		});
 	}
 
 	/**
 	 * Clears earlier URLs but not the index, so a run starts from the current position; that is 0
-	 * after any reset, or whatever setCurrentUploadPosition stored.
+	 * after any reset, or whatever setCurrentUploadPosition stored. It also starts a new run
+	 * number, so results still arriving from an earlier run are ignored.
 	 */
 	public static void onUploadBegin() {
 		imageStr.clear();
-		uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+		uploadRun++;
+		sendUploadMessage(MSG_UPLOAD_NEXT, uploadRun, null);
+	}
+
+	/**
+	 * Posts an upload message tagged with the run it belongs to; the handler drops it when that
+	 * run has been cancelled or replaced in the meantime.
+	 */
+	private static void sendUploadMessage(int what, int run, Object obj) {
+		Message msg = uploadUpdateHandler.obtainMessage(what, run, 0, obj);
+		uploadUpdateHandler.sendMessage(msg);
 	}
 
 	/**
@@ -734,20 +753,23 @@
 	public static void uploadFile(UploadManager uploadManager,
 			final File file,
 			String name, final List<PhotoEntity> entities) {
+		final int run = uploadRun;
 		if (file != null && file.exists()) {
 			UploadOptions options = new UploadOptions(null, name, false,
 					new UpProgressHandler() {
 
 						@Override
 						public void progress(String key, double percent) {
-							waitDialog.setProgress((int) (100 * percent));
+							if (run == uploadRun) {
+								waitDialog.setProgress((int) (100 * percent));
+							}
 
 						}
 					}, new UpCancellationSignal() {
 
 				@Override
 				public boolean isCancelled() {
-					return isCanceled;
+					return run != uploadRun;
 				}
 			});
 			if (!file.getName().contains(".gif")) {
@@ -762,6 +784,11 @@
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
+							// A result from a cancelled or replaced run must not touch the
+							// index or the URL list of the run now in progress.
+							if (run != uploadRun) {
+								return;
+							}
 							if (info != null) {
 								LogUtil.i(TAG,
 										"ResponseInfo  "
@@ -787,8 +814,7 @@
 												file.getAbsolutePath(),
 												800);
 								if (bitmap == null) {
-									uploadUpdateHandler
-											.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+									sendUploadMessage(MSG_UPLOAD_EXCEPTION, run, null);
 									return;
 								}
 								int bmpWidth = bitmap.getWidth();
@@ -805,32 +831,21 @@
 								// NEXT.
 								currentUploadPosition++;
 								if (currentUploadPosition >= entities.size()) {
-									Message msg = uploadUpdateHandler
-											.obtainMessage();
-									msg.what = MSG_UPLOAD_COMPLETE;
-									msg.obj = u;
-									uploadUpdateHandler
-											.sendMessage(msg);
+									sendUploadMessage(MSG_UPLOAD_COMPLETE, run, u);
 								} else {
-									Message msg = uploadUpdateHandler
-											.obtainMessage();
-									msg.what = MSG_UPLOAD_NEXT;
-									msg.obj = u;
-									uploadUpdateHandler
-											.sendMessage(msg);
+									sendUploadMessage(MSG_UPLOAD_NEXT, run, u);
 								}
 							} else {
 								// A response that is not OK sends EXCEPTION, which resets the
 								// whole run.
-								uploadUpdateHandler
-										.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+								sendUploadMessage(MSG_UPLOAD_EXCEPTION, run, null);
 							}
 
 						}
 					}, options);
 		} else {
 			// 文件为空
-			uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+			sendUploadMessage(MSG_UPLOAD_EXCEPTION, run, null);
 		}
 	}
 
@@ -841,20 +856,23 @@
 	public static void uploadImage(UploadManager uploadManager, final File file, String name,
 			final List<PhotoEntity> entities) {
 
+		final int run = uploadRun;
 		if (file != null && file.exists()) {
 			UploadOptions options = new UploadOptions(null, name, false,
 					new UpProgressHandler() {
 
 						@Override
 						public void progress(String key, double percent) {
-							waitDialog
-									.setProgress((int) (100 * percent));
+							if (run == uploadRun) {
+								waitDialog
+										.setProgress((int) (100 * percent));
+							}
 						}
 					}, new UpCancellationSignal() {
 
 				@Override
 				public boolean isCancelled() {
-					return isCanceled;
+					return run != uploadRun;
 				}
 			});
 			// Held final so the completion callback can read its size; it is recycled only in the
@@ -871,6 +889,10 @@
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
+							// Same as in uploadFile: results of an abandoned run are ignored.
+							if (run != uploadRun) {
+								return;
+							}
 							if (info.isOK()) {
 								int bmpWidth = bitmap.getWidth();
 								int bmpHeight =bitmap.getHeight();
@@ -885,29 +907,18 @@
 								currentUploadPosition++;
 								if (currentUploadPosition >= entities
 										.size()) {
-									Message msg = uploadUpdateHandler
-											.obtainMessage();
-									msg.what = MSG_UPLOAD_COMPLETE;
-									msg.obj = u;
-									uploadUpdateHandler
-											.sendMessage(msg);
+									sendUploadMessage(MSG_UPLOAD_COMPLETE, run, u);
 								} else {
-									Message msg = uploadUpdateHandler
-											.obtainMessage();
-									msg.what = MSG_UPLOAD_NEXT;
-									msg.obj = u;
-									uploadUpdateHandler
-											.sendMessage(msg);
+									sendUploadMessage(MSG_UPLOAD_NEXT, run, u);
 								}
 							} else {
-								uploadUpdateHandler
-										.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+								sendUploadMessage(MSG_UPLOAD_EXCEPTION, run, null);
 							}
 						}
 					}, options);
 		} else {
 			// A null or missing file is treated like a failed upload and resets the run.
-			uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
+			sendUploadMessage(MSG_UPLOAD_EXCEPTION, run, null);
 		}
 
 	}
